The block drop list has grown into a long run of near-identical lines. Most blocks each get their own self-drop call, and the Silk Touch-or-fallback table is written out as a full lambda twice, for infernal stone and for scorched grass. Adding a block, or checking which blocks share a rule, means scanning line by line, and the two Silk Touch entries could quietly drift apart. The declarations should read as short groups by rule, and each Silk Touch fallback should be stated once. Every generated loot table must stay exactly as it is today.

Today `generate` registers a loot table for every block in the mod, one statement per block. Most of these are `dropSelf(ModBlocks.X.get())`, and they come in long consecutive runs. The infernal group has three self-dropping blocks in a row. The plant group starts with three. The cinderwood group has six before the leaves and six more between the slab and the door. Each run restates the same call with only the block changing. As a result, the real exceptions are hard to pick out: the Silk Touch dispatch, the berries from the shrub, and the leaves, slab and door tables.

The Silk Touch entries are the clearest duplication. Infernal stone and scorched grass use the same six-line shape: `add(block, block -> createSingleItemTableWithSilkTouch(block, fallback))`. Only the block and the fallback block differ. Nothing ties the two together, so a later tweak to one, such as adding explosion decay or changing the dispatch, would probably reach only one of them. A short helper that takes the block and the block dropped without Silk Touch states the rule once. The call site then says exactly what matters: stone falls back to cobblestone, and grass falls back to ashen soil.

For the self-drop runs I want a helper that takes several blocks and calls the base `dropSelf` on each one in order. I will not overload the name `dropSelf` itself. The base class already has `dropSelf(Block)`, and a varargs overload with the same name would make every single-block call depend on how overload resolution chooses. Readers would also have to work out which method runs. A distinct name, `dropSelfAll`, avoids that. The remaining single calls, the fire bee nest, burnt sand and the cinderwood stairs, keep using the base method unchanged.

I will take plain `Block...` rather than the registry wrappers that `ModBlocks` exposes. The call sites already unwrap with `.get()` before passing a block to `dropSelf`, `dropOther` and `add`. Keeping that unwrap means I assume nothing about the wrapper type. A generic supplier parameter would also bring in varargs heap pollution and a `@SafeVarargs` annotation for no real gain. `Block` is a concrete, non-generic type, so the varargs array is clean.

I also considered folding every self-drop into one big list at the top. That would change the order in which tables are registered, and it would break the commented grouping into fire bee nest, infernal blocks, plants and cinderwood, which is the file's main structure. Instead I group only the consecutive runs within each section. Every block is still registered in the same relative order as before. Registration order should not affect the output anyway, because the base class probably collects the tables into a map keyed by block. Keeping the order still makes it easy to check the reshaped list against the old one block by block.

The comments that explain rules stay next to the rules they describe. The note about cobblestone needing its own self-drop entry still applies: cobblestone is the first block in the infernal `dropSelfAll` group. The scorched grass comment moves onto the helper call unchanged in meaning. The header comment's promise that a block added to `ModBlocks.BLOCKS` needs a matching entry in `generate` stays true. Now the entry may simply be one more argument in an existing group.

Take an example under the present lines. Scorched grass broken with a plain shovel drops ashen soil, and with Silk Touch it drops itself, because `createSingleItemTableWithSilkTouch(block, ASHEN_SOIL)` builds that dispatch. Under the new lines, `dropWithSilkTouch(SCORCHED_GRASS, ASHEN_SOIL)` calls `add` with a lambda that makes the same `createSingleItemTableWithSilkTouch` call on the same two blocks. The table is built identically. The same holds for infernal stone and infernal cobblestone.

A second example is the infernal self-drops. Today three statements register self-drop tables for `INFERNAL_COBBLESTONE`, `INFERNAL_BLACKSTONE` and `ASHEN_SOIL`, in that order. The new `dropSelfAll(INFERNAL_COBBLESTONE, INFERNAL_BLACKSTONE, ASHEN_SOIL)` loops over its array and calls `dropSelf` on each, in the same order. That gives three tables, each with the same contents as before.

For edge cases, calling the helper with no arguments does nothing. That is harmless and cannot leave a block silently without a table, because the base class checks every block from `getKnownBlocks` for a table. That validation is untouched, so if the regrouping ever dropped a block, the datagen run would probably still fail loudly. The helper also does not guard against a block appearing twice. A duplicate would reach `add` through `dropSelf` just as it would today, so the behaviour for that mistake stays the same.

The helpers go right after `generate` and before `createMultipleOreDrops`, and they are `protected` to match that existing helper. The sub-provider is built through `InfernumBlockLootTableProvider::new` with `LootContextParamSets.BLOCK`. The constructor signature and the overridden methods keep their names and parameters, so that registration needs nothing new. No import changes are needed: `Block` is already imported, and the new methods only call base-class methods that the file already uses.

I am leaving `createMultipleOreDrops`, the leaves chance array and `getKnownBlocks` alone. The ore helper is not called from `generate` today, and its redundant cast is a separate matter from this duplication. The leaves array appears only once, so turning it into a constant would be decoration, not deduplication. Keeping the change to the repeated declarations and the shared Silk Touch rule keeps the purpose clear.

To check the work, the best test runs data generation before and after and compares the block loot JSON files byte for byte. Every file under the block loot tables should be identical, and none should be added or missing. Spot checks should cover a block from each regrouped run: ashen soil, ash bloom, the stripped cinderwood log and the cinderwood trapdoor. They should also cover both Silk Touch blocks, confirming the alternatives entry still holds the Silk Touch condition on the block itself and then the fallback block.

After the change, the `generate` method reads as a short sequence of rules grouped by section. The exceptional tables stand out, and each Silk Touch fallback is a single line pairing a block with what it drops. Adding a new plank-style block now means appending it to the right group, not copying another statement.

@@ -45,41 +45,37 @@
         dropSelf(ModBlocks.FIRE_BEE_NEST.get());
 
         //Infernal Blocks
-        add(ModBlocks.INFERNAL_STONE.get(), block ->
-                createSingleItemTableWithSilkTouch(
-                        block,
-                        ModBlocks.INFERNAL_COBBLESTONE.get()
-                )
-        );
+        dropWithSilkTouch(ModBlocks.INFERNAL_STONE.get(), ModBlocks.INFERNAL_COBBLESTONE.get());
         // Infernal stone above drops itself only with Silk Touch and otherwise gives cobblestone,
         // so cobblestone needs its own self-drop entry to be collectable.
-        dropSelf(ModBlocks.INFERNAL_COBBLESTONE.get());
-        dropSelf(ModBlocks.INFERNAL_BLACKSTONE.get());
-        dropSelf(ModBlocks.ASHEN_SOIL.get());
+        dropSelfAll(
+                ModBlocks.INFERNAL_COBBLESTONE.get(),
+                ModBlocks.INFERNAL_BLACKSTONE.get(),
+                ModBlocks.ASHEN_SOIL.get()
+        );
         // Scorched grass drops itself only with Silk Touch; any other tool, or none, gives ashen
         // soil instead.
-        add(ModBlocks.SCORCHED_GRASS.get(), block ->
-                createSingleItemTableWithSilkTouch(
-                        block,
-                        ModBlocks.ASHEN_SOIL.get()
-                )
-        );
+        dropWithSilkTouch(ModBlocks.SCORCHED_GRASS.get(), ModBlocks.ASHEN_SOIL.get());
         dropSelf(ModBlocks.BURNT_SAND.get());
 
         //Infernal Plants
-        dropSelf(ModBlocks.SCORCHED_SHORT_GRASS.get());
-        dropSelf(ModBlocks.DEAD_INFERNAL_BUSH.get());
-        dropSelf(ModBlocks.ASH_BLOOM.get());
+        dropSelfAll(
+                ModBlocks.SCORCHED_SHORT_GRASS.get(),
+                ModBlocks.DEAD_INFERNAL_BUSH.get(),
+                ModBlocks.ASH_BLOOM.get()
+        );
         // The shrub yields the berries item, never the shrub block itself, whatever breaks it.
         dropOther(ModBlocks.EMBER_SHRUB.get(), ModItems.EMBER_BERRIES.get());
 
         //Cinderwood Trees
-        dropSelf(ModBlocks.CINDERWOOD_LOG.get());
-        dropSelf(ModBlocks.CINDERWOOD_WOOD.get());
-        dropSelf(ModBlocks.STRIPPED_CINDERWOOD_LOG.get());
-        dropSelf(ModBlocks.STRIPPED_CINDERWOOD_WOOD.get());
-        dropSelf(ModBlocks.CINDERWOOD_PLANKS.get());
-        dropSelf(ModBlocks.CINDERWOOD_SAPLING.get());
+        dropSelfAll(
+                ModBlocks.CINDERWOOD_LOG.get(),
+                ModBlocks.CINDERWOOD_WOOD.get(),
+                ModBlocks.STRIPPED_CINDERWOOD_LOG.get(),
+                ModBlocks.STRIPPED_CINDERWOOD_WOOD.get(),
+                ModBlocks.CINDERWOOD_PLANKS.get(),
+                ModBlocks.CINDERWOOD_SAPLING.get()
+        );
         // The array gives the sapling chance for Fortune levels 0 to 3: 0.05 (1 in 20) with no
         // Fortune, rising to 0.1 (1 in 10) at Fortune III. The base helper also makes shears or
         // Silk Touch drop the leaves block itself.
@@ -94,15 +90,40 @@
         // The slab table drops two slabs when the broken block is a double slab and one otherwise.
         add(ModBlocks.CINDERWOOD_SLAB.get(),
                 (this::createSlabItemTable));
-        dropSelf(ModBlocks.CINDERWOOD_PRESSURE_PLATE.get());
-        dropSelf(ModBlocks.CINDERWOOD_BUTTON.get());
-        dropSelf(ModBlocks.CINDERWOOD_FENCE.get());
-        dropSelf(ModBlocks.CINDERWOOD_FENCE_GATE.get());
-        dropSelf(ModBlocks.CINDERWOOD_WALL.get());
-        dropSelf(ModBlocks.CINDERWOOD_TRAPDOOR.get());
+        dropSelfAll(
+                ModBlocks.CINDERWOOD_PRESSURE_PLATE.get(),
+                ModBlocks.CINDERWOOD_BUTTON.get(),
+                ModBlocks.CINDERWOOD_FENCE.get(),
+                ModBlocks.CINDERWOOD_FENCE_GATE.get(),
+                ModBlocks.CINDERWOOD_WALL.get(),
+                ModBlocks.CINDERWOOD_TRAPDOOR.get()
+        );
         // The door table drops only from the lower half, so breaking a door gives one door item
         // rather than two.
         add(ModBlocks.CINDERWOOD_DOOR.get(), this::createDoorTable);
+    }
+
+    /**
+     * Registers a self-drop table for each given block, in the order given. Each block gets the
+     * same table a single dropSelf call would give it.
+     */
+    protected void dropSelfAll(Block... blocks) {
+        for (Block block : blocks) {
+            dropSelf(block);
+        }
+    }
+
+    /**
+     * Registers a table where the block drops itself only when mined with Silk Touch; any other
+     * tool, or none, drops the withoutSilkTouch block instead.
+     */
+    protected void dropWithSilkTouch(Block block, Block withoutSilkTouch) {
+        add(block, self ->
+                createSingleItemTableWithSilkTouch(
+                        self,
+                        withoutSilkTouch
+                )
+        );
     }
 
     /**
